Handling a logout request from the web page does more work than it needs to. It looks up the web view and reads its address repeatedly. It also opens the login offline app, purely to log the length of its cookies, before it knows whether the logout will go ahead and before the page gets its answer. A logout that ends up refused should not open that app or record a cookie length, and an accepted one should be answered without waiting for it. Replies, the log of the request's parameters and the return to login must stay as they are.

Logout is not a tight loop, but it is a request that a page waits on, and a page can send it again whenever it is turned down. What matters is the work between the request arriving and the answer going out. Reading that path, I find three kinds of waste: the same view queried again and again, an expensive diagnostic placed too early, and a result that is filled in and then never sent.

The diagnostic is the largest of these. When param is present, the code writes the parameters to the log and straight away calls openBaseApp for OfflineAppType.login. The callback does nothing but fetch the cookies for the resulting address and log how long the string is. Opening an offline app is probably the most costly step in the whole command, since it may have to prepare local content, although how much of that happens on the calling thread still has to be checked. Whatever the split, none of it contributes to the answer.

Its position makes it worse. The code after it can still refuse the logout: just above the point where the success fields are set, there is a branch that replies through dataCallBack and returns. A request that ends there has already paid for opening the login app, and a page that retries while the refusal holds pays again each time. The cookie length is of interest when a session is actually about to end, so a refused request gains very little from it.

I therefore want the cookie logging to happen only once the success reply has gone out. Moving it just past the refusals would cure the wasted opens, but the page would still wait for whatever openBaseApp does synchronously. Placing it after replied is set to true solves both. It also has to stay ahead of the check on the current activity and the return to the login page, so that the open still starts before the session is torn down, as it does today.

Another option is to drop the cookie logging altogether, or to push it onto a background thread. Dropping it loses a diagnostic somebody evidently wanted. A thread would raise questions about whether the offline app manager may be called off the main thread, and it would let the open itself race with the logout. A plain move along the same thread has neither problem. The body is long enough with its callback that I prefer it in a small private method, logLoginCookieLength, to a nested block in the middle of execute.

The parameter log is a different matter. It is one cheap line, and it is precisely what one wants when asking why a logout was refused. I leave it where it is, inside its own try, so refused requests are still recorded. Only the cookie length line disappears for them, and that is the one difference in the logs that someone reading them would see, apart from its later position on accepted logouts.

The view lookup is simpler. The opening lines find the web view under R.id.webview, call getUrl to test for emptiness and call it again to log the address. The host check then finds the same view and asks for the address a third time. Everything runs in one call with nothing in between that should navigate the page, so a single lookup and a single read held in pageUrl serve both uses. Besides being cheaper, this guarantees that the address logged is the address compared.

Take an unforced request from a page with a loaded address. Under the present lines it costs two findViewById calls and three getUrl calls; under the new ones it costs one of each. With forcelogout equal to "1" the host check is skipped, so the present cost is one lookup and two reads, again falling to one of each. If rootView is null, both versions end up with a null address, log nothing, and parse an empty string in the host check, so the host comes out null exactly as before. An empty address is likewise not logged in either version.

Now take a param of {"tips":"bye"} on a request that is refused by that later branch. Today the log receives the parameters, the login app is opened, and a cookie length may follow before the page hears no. Afterwards the log receives the parameters and the page hears no, with no open at all. If the same request is accepted and the login cookies are "a=1; b=22", both versions log "cookiesString length:9", but the new one does so after the success reply instead of ahead of it.

The two puts of errCode 0 and an empty errMsg are leftover work. The success answer is built by AppJsonUtils.getSuccessObject, not from that jsonObject, so those values are never delivered. I take them out while I am on this path, because they suggest a reply that the code does not send. The format the page receives does not change.

Failure handling needs care, because the moved call now runs after replied is true. An exception escaping from it would reach the outer catch, which would correctly send no second answer, but the return to the login page would be skipped. The new method therefore keeps its own try and catch with printStackTrace, and onFail stays empty, so a broken offline app cannot block a logout. The param check stays at the call too, since a request without parameters does not trigger the open today. If the callback arrives asynchronously it may run after the session has been cleared; that possibility exists already, though the later start makes it slightly more likely, and the only consequence is a missing or different length in a log.

Tests should pin down order and absence. A refused request with parameters should record them, reply once and never call openBaseApp. An accepted one should deliver the success reply before openBaseApp is called, and call it exactly once; with a null param it should not be called at all. A case where openBaseApp throws should still go on to leave the session and should produce a single reply. Finally, a fake web view that counts getUrl should see one read, forced or not.

@@ -51,23 +51,21 @@
         boolean replied = false;
         try {
             AppLog.i("openLoginApp", "JsapiLoginOut");
-            if (null != rootView) {
-                CustomWebView webView = rootView.findViewById(R.id.webview);
-                if (null != webView && !TextUtils.isEmpty(webView.getUrl())) {
-                    Utils.writeEteamsidLog("current Url:", webView.getUrl());
-                }
+            // Looked up and read once; both the log line and the host check below use this value.
+            CustomWebView webView = rootView == null ? null : rootView.findViewById(R.id.webview);
+            String pageUrl = webView == null ? null : webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                Utils.writeEteamsidLog("current Url:", pageUrl);
             }
             // 只记录登录凭证是否存在，不写入其内容
             Utils.writeEteamsidLog("logout js api", TextUtils.isEmpty(LoginClient.getLoginKey()) ? "empty" : "***");
             // Unless forcelogout is the string 1, the page's host must match the server; has is
             // checked first so getString cannot throw for a missing key.
             if (param == null || !(param.has("forcelogout") && "1".equals(param.getString("forcelogout")))) {
-                CustomWebView webView = rootView == null ? null : rootView.findViewById(R.id.webview);
-                //这里要获取web的地址。判断是不是当前服务器的地址
-                String url = webView == null ? null : webView.getUrl();
+                //判断web的地址是不是当前服务器的地址
                 // A null rootView or WebView gives an empty URL, whose host is null, so the
                 // request is rejected below.
-                Uri uri = Uri.parse(url == null ? "" : url);
+                Uri uri = Uri.parse(pageUrl == null ? "" : pageUrl);
                 String host = uri.getHost();
                 // getPort returns -1 when the URL has no explicit port, so only explicit ports are
                 // appended; for example, a page on port 8080 is compared as host:8080, and the
@@ -89,28 +87,8 @@
             }
             if (param != null) {
                 try {
-                    // 记录注销参数及登录页的cookie情况
+                    // 记录注销参数，被拒绝的请求也会记录
                     Utils.writeRequestExceptionLog("JsapiLoginOut:" + param.toString());
-                    // Opens the login offline app only to log the length of its cookies; a failure
-                    // to open is ignored and does not affect the logout.
-                    OfflineAppManager.getInstance().openBaseApp(OfflineAppType.login, new OpenCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                CookieManager cookieManager = CookieManager.getInstance();
-                                // 获取该url对应的cookie
-                                String cookiesString = cookieManager.getCookie(url);
-                                if (!TextUtils.isEmpty(cookiesString)) {
-                                    Utils.writeRequestExceptionLog("cookiesString length:" + cookiesString.length());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -135,8 +113,6 @@
                 dataCallBack.onCallBack(jsonObject.toString());
                 return;
             }
-            jsonObject.put("errCode", 0);
-            jsonObject.put("errMsg", "");
             String tips = "";
             if (param != null) {
                 tips = param.optString("tips");
@@ -175,6 +151,12 @@
             dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
             replied = true;
 
+            // Opening the offline app is costly, so it waits until the logout is accepted and the
+            // page has its answer; it still starts before the session is left below.
+            if (param != null) {
+                logLoginCookieLength();
+            }
+
             //获取当前activity， 再退回登录页
             if (AppActivityManager.getInstance().getCurrentActivity() instanceof H5LoginActivity) {
                 AppLog.i("openLoginApp", "11111");
@@ -196,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Opens the login offline app only to log the length of its cookies. A failure, whether
+     * reported through onFail or thrown, is ignored and does not affect the logout.
+     */
+    private static void logLoginCookieLength() {
+        try {
+            OfflineAppManager.getInstance().openBaseApp(OfflineAppType.login, new OpenCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        // 获取该url对应的cookie
+                        String cookiesString = cookieManager.getCookie(url);
+                        if (!TextUtils.isEmpty(cookiesString)) {
+                            Utils.writeRequestExceptionLog("cookiesString length:" + cookiesString.length());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
